A chat background whose shape is less elongated than the screen is stretched on each axis separately, so a 480x600 picture on a 480x800 display comes out visibly taller than it should, and people in it look distorted. Code that opens the background preview, and code that loads a background at a given size, should be able to ask for the picture's proportions to be kept, accepting that its edges are cut off evenly to fill the screen shape. Anyone who does not ask must get exactly the picture they get today.

The decode makes one choice per picture. If the picture is more elongated than the screen along its own long side, it is cut to a centered window and its proportions survive. Otherwise it goes to the last branch, whose own comment says that each axis is scaled independently and that the aspect ratio is not kept. The caller has no say in this, because decodeScaled takes only a path and both of its callers here pass only that.

The effect is easy to work out for the example in the comment about the crop decision. On a 480x800 screen a 480x600 picture has a ratio of 1.25, below 1.67, so it stretches. The target is 430 by about 716.7, which means the width is multiplied by about 0.90 and the height by about 1.19. Everything in the picture ends up a third taller relative to its width. For a texture or a gradient that hardly matters, but for a photograph of a face it is plainly wrong.

I do not want to replace the stretch outright. Stretching shows nearly the whole picture, while keeping proportions on a screen of another shape means losing some of it. Both are reasonable, and existing callers rely on the first. So the behaviour becomes a choice that is off unless asked for, and the stretching branch stays as it stands for everyone who says nothing.

The choice has to reach two entry points. The preview gets its input through the intent, next to the "path" extra, so a boolean extra with a public constant for its key fits there, and getBooleanExtra with false as the fallback covers every intent that lacks it. The static loader gets a four-argument form of loadBackgroundBitmap, and the three-argument form forwards to it with false. VoiceSearchActivity calls that loader and SettingBgActivity builds the intent for this screen; both keep compiling and keep their present result.

Inside decodeScaled the flag matters only where the picture would otherwise be stretched. The elongated case already scales uniformly and cuts a centered window, so I leave it alone and put the new case between it and the stretch. I considered setting i to 1 when the flag is on, which would send everything through the existing crop. That does not work: that branch picks which side to keep by comparing the picture's width with its height, and this is right only for pictures more elongated than the screen. A 480x600 picture would first be scaled down to a width of 430, then keep that full width and ask for a height of about 717, which the bitmap does not have.

The new helper therefore compares the picture with the screen rather than with itself. It multiplies crosswise, width by screenHeight against height by screenWidth, and if the picture is relatively wider it keeps the full height and narrows the window; otherwise it keeps the full width and shortens it. Either way the window lies inside the bitmap, and the leftover is halved to give the offset, so the cut is even on both sides.

For the 480x600 picture on 480x800 the comparison is 384000 against 288000, so the height of 600 stays and the window becomes 600 * 480 / 800 = 360 wide, starting at x 60. One factor, 430 / 360 or about 1.19, then applies to both axes and gives roughly 430x717. That is the size the stretch aims for before it trims, but the picture is in proportion and 60 source pixels are gone from each side.

The other direction is real too. On a landscape 800x480 screen, a decoded bitmap of 1000x800 has a ratio of 1.25, again below the screen's 1.67, so today it is stretched. With the flag the comparison is 480000 against 640000, the full width of 1000 stays, the window is 600 high at y 100, and a factor of 0.75 gives 750x450. A helper that only ever cut the sides would fail on this one.

I scale to the screen width minus imageMargin rather than leaving the window at its source size. A sampled photograph can still be larger than the screen, and a bitmap held for a background should not be bigger than it needs to be. I skip the edge trimming that follows the stretch, though, because the point of this mode is an evenly centered cut, and taking more off afterwards would only lose more of the picture.

Rounding needs a little care. The window sizes are floats truncated to int, so the shape may be off by a pixel, which is invisible. For a one-pixel picture on a portrait screen, though, a width of 0.6 would truncate to zero, and Bitmap.createBitmap refuses a zero width. The stretch copes with such a picture, so the new mode should as well, and I hold both window sides to at least 1. When the shapes match exactly, the offsets come out as zero and nothing is cut beyond rounding.

Two comments stop being true once this exists: the class header, which says the remaining pictures are stretched, and the one above the crop decision, which says the same of 480x600. Both need to mention the option. The loader still overwrites the shared static size in either form, and I say so on the new one. Whether the saving side remembers which mode the user previewed still has to be checked; it probably stores only the path, so offering the choice to users will need a follow-up there.

A test should run on a device or emulator, since it needs real bitmaps. It should load a 480x600 file at 480x800 with the option on and expect about 430x717, with a marker drawn at the center still at the center and a drawn circle still round. The 1000x800 case at 800x480 covers the other direction. A third check should compare the three-argument loader with the four-argument one given false, pixel for pixel, and a fourth should confirm that an elongated picture comes out the same whichever value is passed.

@@ -3,7 +3,8 @@
  * preview image view. onCreate stores the display size and status bar height in static fields,
  * decodes the "path" extra with decodeScaled, and keeps the bitmap so onDestroy can recycle it.
  * decodeScaled center-crops elongated images to the screen's aspect ratio and stretches the rest
- * to the screen minus margins before trimming the edges. loadBackgroundBitmap runs the same decode
+ * to the screen minus margins before trimming the edges. When the caller asks to keep the ratio,
+ * the rest is center-cropped and scaled uniformly instead. loadBackgroundBitmap runs the same decode
  * and overwrites the shared static size that later decodes read.
  */
 package com.telbevex.carmodel.view;
@@ -31,6 +32,12 @@
 public class BgActivity extends Activity {
 
 	/**
+	 * Optional boolean extra, false when absent. When true, the preview keeps the image's aspect
+	 * ratio and cuts the overhanging edges instead of stretching the image.
+	 */
+	public static final String EXTRA_KEEP_RATIO = "keep_ratio";
+
+	/**
 	 * These are static, so every instance and the static loader share the last size set, and
 	 * decodeScaled divides by these values.
 	 */
@@ -51,7 +58,11 @@
 	private Bitmap bitmap;
 
 
-	private static Bitmap decodeScaled(String paramString) {
+	/**
+	 * keepRatio only matters for images that are not more elongated than the screen: they are
+	 * cropped to the screen's shape when it is true and stretched to it when it is false.
+	 */
+	private static Bitmap decodeScaled(String paramString, boolean keepRatio) {
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 		localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		localOptions.inJustDecodeBounds = true;
@@ -92,7 +103,8 @@
 			return null;
 		// i becomes 1 (crop) when the image is more elongated than the screen along its own long
 		// side. On 480x800, a 400x1000 image has 2.5 > 1.67 and crops, while 480x600 has 1.25 <
-		// 1.67 and stretches. Every landscape image crops there, since its ratio exceeds 0.6.
+		// 1.67 and stretches, unless keepRatio is set. Every landscape image crops there, since its
+		// ratio exceeds 0.6.
 		int i = 0;
 		float f3 = src.getWidth();
 		float f4 = src.getHeight();
@@ -145,6 +157,8 @@
 				f16 = (src.getHeight() - f13) / 2.0F;
 			}
 			src = Bitmap.createBitmap(src, (int)f15, (int)f16, (int)f14, (int)f13);
+		} else if (keepRatio) {
+			src = cropToScreenRatio(src);
 		} else {
 			// Each axis is scaled independently, e.g. to 430 x 716.7 on 480x800, so the image's
 			// aspect ratio is not kept.
@@ -183,15 +197,54 @@
 	 */
 	public static Bitmap loadBackgroundBitmap(String paramString, int paramInt1, int paramInt2)
 	{
+		return loadBackgroundBitmap(paramString, paramInt1, paramInt2, false);
+	}
+
+	/**
+	 * Returns null when no file exists at the path. With keepRatio the image is never distorted; the
+	 * edges that do not fit the shape of paramInt1 x paramInt2 are cut off evenly. Both forms
+	 * overwrite the shared static size.
+	 */
+	public static Bitmap loadBackgroundBitmap(String paramString, int paramInt1, int paramInt2,
+			boolean keepRatio)
+	{
 		if (new File(paramString).exists()) {
 			screenWidth = paramInt1;
 			screenHeight = paramInt2;
 
-			Bitmap paramString_Bmp = decodeScaled(paramString);
+			Bitmap paramString_Bmp = decodeScaled(paramString, keepRatio);
 			return paramString_Bmp;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cuts the largest centered window with the screen's aspect ratio and scales it uniformly to the
+	 * screen width minus the margin. On 480x800, a 480x600 image gives a 360x600 window at x 60,
+	 * scaled by 430/360 to about 430x717.
+	 */
+	private static Bitmap cropToScreenRatio(Bitmap src)
+	{
+		float cropWidth = src.getWidth();
+		float cropHeight = src.getHeight();
+		if (cropWidth * screenHeight > cropHeight * screenWidth) {
+			// Relatively wider than the screen: keep the full height and cut the sides.
+			cropWidth = cropHeight * screenWidth / screenHeight;
+		} else {
+			// Relatively taller, or the same shape: keep the full width and cut top and bottom.
+			cropHeight = cropWidth * screenHeight / screenWidth;
+		}
+		int x = (int)((src.getWidth() - cropWidth) / 2.0F);
+		int y = (int)((src.getHeight() - cropHeight) / 2.0F);
+		// A tiny image could otherwise truncate to an empty window.
+		int width = Math.max(1, (int)cropWidth);
+		int height = Math.max(1, (int)cropHeight);
+
+		float scale = (screenWidth - imageMargin) / cropWidth;
+		Matrix localMatrix = new Matrix();
+		localMatrix.postScale(scale, scale);
+		return Bitmap.createBitmap(src, x, y, width, height, localMatrix, true);
 	}
 
 	/**
@@ -264,7 +317,8 @@
 		ImageView imageView = (ImageView)this.findViewById(R.id.main_background_set_show_image);
 		imagePath = getIntent().getStringExtra("path");
 
-		bitmap = decodeScaled(imagePath);
+		boolean keepRatio = getIntent().getBooleanExtra(EXTRA_KEEP_RATIO, false);
+		bitmap = decodeScaled(imagePath, keepRatio);
 
 		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
